Paging on the interactive-score list goes wrong once a request fails or a refresh overlaps a page load. After a failed "next page" request, the list stops paging altogether until the user pulls to refresh. A reply to a page requested before a refresh can also wipe the freshly refreshed list, or be appended to it. Each reply should only affect the list it was requested for. A page that did not arrive should be requested again the next time the user scrolls to the end, so the list never gets stuck part-way.

The activity keeps one `JsonHttpResponseHandler` in a field, built once by `initSimpleHander`, and passes that same object to every `getScoreLog` call. The handler has no record of which page a reply belongs to. It reads the shared `page` field at reply time, clears `mDatas` when `page == 1`, and otherwise appends. The three `onFailure` overloads only log. The comment above them already admits the consequence: `page` is not rolled back, so after a failed next-page request the `onScroll` check no longer matches.

The failure case works out like this. With 10 items loaded, `page` is 2. Scrolling to the end gives `totalItemCount == 5 * 2` and `firstVisibleItem + visibleItemCount == 10`, so `page` becomes 3 and page 3 is requested. If that request fails, `page` stays 3. Every later `onScroll` compares 10 against 15 and does nothing. The list is stuck until a refresh, even though the network may be back a second later. The same happens when the reply arrives but carries no `ret` or no list. The handler leaves the data alone, and `page` still points one past what is loaded.

The overlap case comes from reading `page` at reply time. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends page 1. When the page-2 reply arrives, the handler sees `page == 1`, clears the list and fills it with items six to ten. If that reply arrives after the page-1 reply, the screen ends up showing the second page's items as if they were the first page. If it arrives before, the page-1 reply then clears and fixes it, but only by chance of ordering. Either way a reply is being applied to a list it was not requested for.

The cause in both cases is the same. The handler is shared, so it cannot know the page it answers or whether a refresh has happened since. I want each request to carry that knowledge. I will replace the shared field with a factory method, `createListHttpResponseHandler(requestPage, generation)`, that builds a fresh handler per request. It captures the page number sent and a refresh counter value as final parameters. `getScoreLog` snapshots `page` into a local `requestPage`, sends it, and builds the handler with `requestPage` and the current `refreshGeneration`.

The refresh counter is a new int field, `refreshGeneration`. `onRefresh` increments it right after setting `page = 1` and before sending. In `onSuccess` the handler first compares its captured generation to the field. A mismatch means the request went out before the latest refresh, and the reply is dropped without touching `mDatas`. After that check, the clear-or-append decision uses `requestPage == 1` instead of the live `page`. A page-1 reply always replaces the list, and any later page always appends, whatever `page` has become in the meantime.

I considered a simpler boolean "loading" flag that blocks new requests while one is outstanding. It would not help the refresh case, because the user is allowed to refresh during a page load, and the stale reply would still land. It also does nothing for the stuck `page` after a failure. Cancelling in-flight requests through the HTTP client is another option, but the API wrapper hides the request handle, and I would rather not depend on what it exposes. Tagging each request with its page and generation is local to this file and covers both problems.

For the stuck-paging problem I will add a small helper, `rollBackPage(requestPage, generation)`. It sets `page` back to `requestPage - 1`, but only under three conditions. The request must be a next page (`requestPage > 1`), so a failed refresh never drives `page` to 0. It must belong to the current generation, so a stale failure cannot undo a newer refresh's state. And `page` must still equal `requestPage`, so it only undoes its own increment.

The last condition holds in practice. While page 3 is outstanding, `onScroll` sees 10 against 15 and cannot increment again, so `page` cannot have moved past `requestPage` without a refresh. A refresh changes the generation anyway.

The rollback runs in all three `onFailure` overloads. It also runs at the end of `onSuccess` when nothing was loaded. I track that with a local `loaded` flag set right after `mDatas.addAll(list)`. A null bean, a null `ret`, a null list or an empty response string all leave `loaded` false and step `page` back. Finally, the two catch blocks in `getScoreLog` roll back too. There `page` was already incremented by `onScroll`, but no request was ever sent. At that point the generation passed is simply the current `refreshGeneration`.

With the new lines, the failure example changes. Page 3 fails, so `rollBackPage(3, g)` sees `page == 3` and the current generation, and sets `page` to 2. On the next scroll to the end, 10 equals 5 times 2 and the last item is visible, so page 3 is requested again. The overlap example also changes. The refresh raises `refreshGeneration` from, say, 4 to 5. The page-2 handler still holds 4, so its reply returns early, and only the page-1 handler, holding 5, writes to the list.

A retry is never automatic. `onScroll` only fires on scroll or layout changes, so a failure while offline will not turn into a request loop. The user has to scroll again, which is what I want. `onRefresh` while offline still only stops the spinner and leaves `page` and `refreshGeneration` untouched, so nothing in flight is made stale needlessly. The spinner is still cleared right after sending. That is a separate behaviour, and I leave it as it is.

Other places have to follow. `initview` no longer needs to build the handler before `onRefresh`, so that call and its comment about ordering go away. With per-request handlers there is no null handler to pass. The `getListHttpResponseHandler` field disappears. It is private, so nothing outside depends on it. The class comment at the top describes the shared `page` field being read by the handler, the comment above the failure overloads says `page` is not rolled back, and the comment in `getScoreLog` describes the exception path. All three become false and need rewriting. The `onScroll` comment stays true: `page` still rises at once, and repeated calls before a reply still see a mismatch.

The request itself does not change. `getScoreLog` still sends `customerId`, `2`, the page number and `pageSize` in the same order, so nothing the server sees is different. The adapter is still created once on the first loaded list and only notified afterwards. The handler is now created inside a method, so its captured parameters must be final for the anonymous class. The field reads of `refreshGeneration`, `page` and `mDatas` are fine as they are. Everything runs on the main thread, since the async client delivers callbacks there by default, so there is no need for synchronisation on the counter.

A test should pin down several things. After a next-page failure, `page` returns to the last loaded page, and the following `onScroll` with a full list asks for the same page again. A failure of a page-1 request leaves `page` at 1. A success whose body lacks `ret` or the list behaves like a failure for paging. A reply from before a refresh neither clears nor extends the refreshed list, whichever order the two replies arrive in. Finally, a page-2 reply after a page-1 reply appends five items, giving ten, rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's interactive-score log in pages of five. Pulling to refresh reloads page 1, and
  * scrolling to the end of a full list fetches the next page. The customer id and the score total
- * come from the intent. initview wires the listeners, builds the response handler and then
- * triggers the first refresh. The page field is shared between the request and the handler: the
- * handler clears the list only when page is 1, so later pages are appended to the same list.
+ * come from the intent. initview wires the listeners and then triggers the first refresh. Every
+ * request gets its own response handler that remembers the page it asked for: a reply to page 1
+ * replaces the list, later pages are appended, replies to requests sent before the latest refresh
+ * are dropped, and a next page that brings no list steps page back so that scrolling asks again.
  */
 package com.galdetec.drjing.moudle.personalcenter.activity;
 
@@ -57,7 +58,10 @@
      * Also used by onScroll to tell whether every page loaded so far was full.
      */
     private int pageSize = 5;
-    private JsonHttpResponseHandler getListHttpResponseHandler;
+    /**
+     * Counts refreshes; a reply to a request sent before the latest refresh is ignored.
+     */
+    private int refreshGeneration = 0;
     private String customerId;
     private String hdscorenum;
     @App
@@ -89,9 +93,6 @@
         interact.setText("互动积分");
 
         initListView();
-        // The handler has to exist before onRefresh sends the first request; with the order
-        // swapped, a null handler would be passed.
-        initSimpleHander();
         onRefresh();
     }
 
@@ -108,6 +109,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             page = 1;
+            // Replies to requests sent before this point no longer belong to the list.
+            refreshGeneration++;
             getScoreLog();
             // The spinner is cleared right after the request is sent, not when the reply arrives.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -131,11 +134,17 @@
         }
     }
 
-    private void initSimpleHander() {
-        getListHttpResponseHandler = new JsonHttpResponseHandler() {
+    private JsonHttpResponseHandler createListHttpResponseHandler(final int requestPage, final int generation) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
+                // A reply to a request sent before the latest refresh would mix old pages into
+                // the new list, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(response.toString())) {
 
                     // A null at any level of bean, ret or list leaves the shown data untouched.
@@ -149,13 +158,14 @@
                                 if (mDatas == null) {
                                     mDatas = new ArrayList<>();
                                 }
-                                // Checks page at reply time, so a refresh replaces the list while
-                                // later pages append to it.
-                                if (page == 1) {
+                                // Checks the page this request asked for, so a refresh replaces
+                                // the list while later pages append to it.
+                                if (requestPage == 1) {
 
                                     mDatas.clear();
                                 }
                                 mDatas.addAll(list);
+                                loaded = true;
 
                                 // The adapter is created once, on the first non-null list; later
                                 // replies only notify it.
@@ -170,39 +180,63 @@
                     }
 
                 }
-            }
-
-            // Failures only log, and page is not rolled back; after a failed next-page request the
-            // onScroll check no longer matches until a refresh sets page back to 1.
+                // A next page that brought no list was not loaded, so it is asked for again on
+                // the next scroll to the end.
+                if (!loaded) {
+                    rollBackPage(requestPage, generation);
+                }
+            }
+
+            // Failures log and step page back after a next-page request, so that scrolling to the
+            // end asks for the same page again instead of paging stopping until a refresh.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
+                rollBackPage(requestPage, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
+                rollBackPage(requestPage, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
+                rollBackPage(requestPage, generation);
             }
         };
     }
+
+    /**
+     * Steps page back after a next-page request that brought no list, so that onScroll matches
+     * again and asks for that page once more. Nothing happens for page 1, for a request sent
+     * before the latest refresh, or when page has already moved away from the requested one.
+     */
+    private void rollBackPage(int requestPage, int generation) {
+        if (requestPage > 1 && generation == refreshGeneration && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     /**
      * 获取互动积分
      */
     private void getScoreLog() {
         MineCenterApi mineCenterApi = new MineCenterApi(appContext);
+        int requestPage = page;
         try {
-            // Requests the current page and size for the customer id taken from the intent;
-            // request-building exceptions are printed and nothing is shown.
-            mineCenterApi.getScoreLog(customerId,2,page, pageSize,getListHttpResponseHandler);
+            // Requests the current page and size for the customer id taken from the intent, with a
+            // handler bound to that page and to the current refresh; when the request cannot be
+            // built the exception is printed and page steps back.
+            mineCenterApi.getScoreLog(customerId,2,requestPage, pageSize,createListHttpResponseHandler(requestPage, refreshGeneration));
         } catch (HttpException e) {
             e.printStackTrace();
+            rollBackPage(requestPage, refreshGeneration);
         } catch (JSONException e) {
             e.printStackTrace();
+            rollBackPage(requestPage, refreshGeneration);
         }
 
     }
